Building a webinar request with participants is clumsy. Every participant has to be created through the enclosing request, filled in with three setters, and then appended by hand. The caller also has to deal with a participant list that may be null or unmodifiable. Nothing stops two participants sharing an Id, and there is no way to look one up, drop one or count them.

The request should offer a small participant API: add by id, name and role, find by Id, remove by Id, and count or check for participants. Added Ids must be unique and non-null. The request's serialized fields must stay exactly as they are.

Today the bean is a flat carrier. Every field has a getter and a setter, and the participant list is whatever object was last passed to setWebinarParticipants. Its class comment says that no value is validated, derived or defaulted. The participant type is a non-static inner class, so the only way to make one is request.new WebinarParticipants(), followed by setId, setName and setUserRole. To attach it, the caller has to read getWebinarParticipants(), handle the null case by creating a list, add the participant, and perhaps set the list back.

This is repetitive and easy to get wrong. If the caller once passed an unmodifiable list, such as one from Arrays.asList, then adding to the list returned by the getter throws at run time. Nothing in the bean notices when two participants carry the same Id. Finding, removing or counting participants all mean writing the same loop over a possibly null list. Participants are clearly identified by Id, so these operations belong on the request itself.

I want a participant API on the request. addParticipant(Id, Name, UserRole) builds the inner instance through a new three-argument constructor, appends it, and returns it. findParticipant(Id) returns the matching participant or null. removeParticipant(Id) reports whether anything was removed. countParticipants() and hasParticipants() answer the obvious questions without a null check at the call site.

The first choice is whether the helpers write into the stored list or replace it. Writing in place is cheaper, but it breaks on unmodifiable lists, and it quietly mutates a list the caller may still hold and reuse. I prefer copy-on-write. Every mutating helper builds a fresh ArrayList from the current contents, or an empty one when the field is null, changes the copy, and stores the copy back in the field. A private copyParticipants() does this. Participant lists are small, so the copy costs little, and an Arrays.asList input now just works. The field comment has to say that the helpers never write into a list passed to the setter, because "stored as given" stays true only until the first helper call.

The second choice is naming, and it matters because of how the request is probably sent. The capitalised field names suggest the bean is probably serialised to JSON straight from its fields, or from its getters and setters. A JSON mapper that looks at bean properties would treat a getParticipantCount() or isEmpty-style method as a new property and emit it. That would change the wire format. So the new public methods avoid get and is prefixes: countParticipants and hasParticipants rather than getParticipantCount and isWithParticipants. add, find and remove are not property accessors either. The copy helper is private. The serialized field set is unchanged: no new fields are added to either class.

One caveat belongs on record. The class declares no serialVersionUID, so adding public members changes the default value that Java serialization computes. If requests were ever stored in Java serialized form, older blobs would stop loading. That use seems unlikely for a request bean, but it still has to be checked. I do not add a serialVersionUID, because picking a value would itself be a format decision.

I also considered making the participant class static. That would remove the request.new awkwardness entirely and would help mappers that cannot build inner classes. But a qualified request.new on a static nested class does not compile, so any existing caller written the way the comment describes would break. Keeping it an inner class and adding constructors is the compatible route. The three-argument constructor means request.new WebinarParticipants("u1", "Host", 1) is also available. Declaring it removes the implicit no-argument constructor, so I declare an explicit empty one as well. Plain request.new WebinarParticipants() must keep compiling.

Validation applies only to the new add path. addParticipant rejects a null Id with IllegalArgumentException, because every lookup keys on Id and a null one could never be found or removed. It rejects an Id already present, found through findParticipant, with IllegalArgumentException("duplicate participant id: " + Id). UserRole stays unchecked, as the inner class comment already says, and Name may be null. The existing setters keep accepting anything. setWebinarParticipants can still install duplicates, null Ids or null elements, and the helpers must tolerate that.

That tolerance shapes the read paths. findParticipant returns null for a null Id or a null list. It skips null elements and compares with Id.equals(participant.getId()), so a participant with a null Id simply never matches. When the setter has installed duplicates, it returns the first match in list order. removeParticipant first checks with findParticipant and returns false without touching the field when nothing matches. This avoids replacing the caller's list with an identical copy for no reason. When there is a match, it copies the list and removes every element with that Id through an Iterator, so duplicates from the setter do not leave stragglers. countParticipants is simply the stored list's size, or 0 when the list is null. A null element installed through the setter still counts, since the method reports what the request will actually carry.

Here is an example. Take a fresh request and call addParticipant("u1", "Host", 1). Under the present code there is no such method. The caller must build the participant with request.new, make an ArrayList, and call the setter. After the change, the call returns the new participant. The field now holds a one-element ArrayList, countParticipants() gives 1, and hasParticipants() gives true. A second addParticipant("u1", "Other", 0) throws IllegalArgumentException with "duplicate participant id: u1", and the list keeps its single entry.

Here is a second example. The caller sets the list to Arrays.asList(a, b), where a has Id "u1" and b has Id "u2". Today, removing a means calling remove on that list, which throws UnsupportedOperationException. After the change, removeParticipant("u1") returns true. The field becomes a new ArrayList holding only b, and the caller's original array-backed list is untouched. removeParticipant("u9") returns false and leaves the field as it was.

The class comment at the top needs rewording, since "no value is validated" stops being true once addParticipant checks Ids. I reword it to say that the getters and setters do not validate, and that a small set of helpers works on participants by Id. The inner class comment gains a mention of addParticipant as the second way to create a participant. java.util.ArrayList and java.util.Iterator become imports.

Tests should pin down the following. Adding to a null list creates one. Adding keeps insertion order. Duplicate and null Ids are rejected and leave the list as it was. findParticipant returns null on a null list and skips null elements. removeParticipant on an unmodifiable list passed to the setter succeeds and does not change that list. Removal takes out every duplicate installed through the setter. A missing Id leaves the field's identity unchanged. The getters and setters still round-trip exactly. A JSON round trip of a populated request should produce the same property set as before.

@@ -1,12 +1,15 @@
 /*
  * Carries a webinar's settings with no Id field: the start time as local and UTC strings, topic,
  * duration, password, agenda, two video switches, a token and a participant list. Each field has a
- * plain getter and setter. No value is validated, derived or defaulted beyond Java's null, 0 and
- * false.
+ * plain getter and setter, none of which validates, derives or defaults a value beyond Java's null,
+ * 0 and false. A small set of participant helpers adds, finds, removes and counts participants by
+ * their Id; only adding through those helpers checks that an Id is present and unique.
  */
 package com.chinamobile.ysx.bean.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class RequestWebinarBean implements Serializable {
@@ -29,7 +32,8 @@
     private String Token;
     /**
      * The list is stored as given, so a null or empty list means the request carries no
-     * participants.
+     * participants. The participant helpers never write into a list passed to
+     * setWebinarParticipants; they store a fresh copy with the change applied instead.
      */
     private List<WebinarParticipants> WebinarParticipants;
 
@@ -114,9 +118,77 @@
     }
 
     /**
-     * Each participant is an inner instance, built as request.new WebinarParticipants(). It is
-     * tied to that request and serialized with it. Its UserRole is an unchecked int that defaults
-     * to 0.
+     * Builds a participant tied to this request and appends it to the participant list.
+     * The Id must be non-null and not used by any participant already in the list.
+     * UserRole is stored unchecked, as with setUserRole.
+     */
+    public WebinarParticipants addParticipant(String Id, String Name, int UserRole) {
+        if (Id == null) {
+            throw new IllegalArgumentException("participant id must not be null");
+        }
+        if (findParticipant(Id) != null) {
+            throw new IllegalArgumentException("duplicate participant id: " + Id);
+        }
+        WebinarParticipants participant = new WebinarParticipants(Id, Name, UserRole);
+        List<WebinarParticipants> participants = copyParticipants();
+        participants.add(participant);
+        this.WebinarParticipants = participants;
+        return participant;
+    }
+
+    /**
+     * Returns the first participant whose Id equals the given one, or null if there is none.
+     */
+    public WebinarParticipants findParticipant(String Id) {
+        if (Id == null || this.WebinarParticipants == null) {
+            return null;
+        }
+        for (WebinarParticipants participant : this.WebinarParticipants) {
+            if (participant != null && Id.equals(participant.getId())) {
+                return participant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every participant whose Id equals the given one and reports whether any was removed.
+     */
+    public boolean removeParticipant(String Id) {
+        if (findParticipant(Id) == null) {
+            return false;
+        }
+        List<WebinarParticipants> participants = copyParticipants();
+        Iterator<WebinarParticipants> iterator = participants.iterator();
+        while (iterator.hasNext()) {
+            WebinarParticipants participant = iterator.next();
+            if (participant != null && Id.equals(participant.getId())) {
+                iterator.remove();
+            }
+        }
+        this.WebinarParticipants = participants;
+        return true;
+    }
+
+    public int countParticipants() {
+        return this.WebinarParticipants == null ? 0 : this.WebinarParticipants.size();
+    }
+
+    public boolean hasParticipants() {
+        return countParticipants() > 0;
+    }
+
+    private List<WebinarParticipants> copyParticipants() {
+        if (this.WebinarParticipants == null) {
+            return new ArrayList<WebinarParticipants>();
+        }
+        return new ArrayList<WebinarParticipants>(this.WebinarParticipants);
+    }
+
+    /**
+     * Each participant is an inner instance, built as request.new WebinarParticipants() or
+     * through request.addParticipant(...). It is tied to that request and serialized with it.
+     * Its UserRole is an unchecked int that defaults to 0.
      */
     public class WebinarParticipants implements Serializable {
 
@@ -124,6 +196,15 @@
         private String Name;
         private int UserRole;
 
+        public WebinarParticipants() {
+        }
+
+        public WebinarParticipants(String Id, String Name, int UserRole) {
+            this.Id = Id;
+            this.Name = Name;
+            this.UserRole = UserRole;
+        }
+
         public String getId() {
             return Id;
         }
